A leave slot can show a date label that no longer matches its time. Once the start or end label has been read, setting a different start or end time leaves the old label in place, so the screen can name one half-day while the normalized times sent for the day count describe another. The label should always describe the current time when the slot works it out itself. A non-empty label that a caller has supplied must still be returned exactly as given, even if the time is set afterwards.

The slot keeps two things for each end of the leave: the time string and the label shown for it. The label getters are lazy. If endDateText is empty, getEndDateText fills it from formatDateLabel(endTime) and returns it; getStartDateText does the same with startTime. From then on the field is non-empty, so the getter never looks at the time again. The setters for the times assign the string and nothing else.

That is the whole cause of the problem. A value computed from the time is stored in the same field a caller can write to, and nothing marks it as computed. When the time moves on, the slot has no way to know that the stored label is stale. The comment on getEndDateText even states that a later setEndTime does not change the label, which describes the behaviour accurately but is hardly what a reader of the screen wants.

Take a slot where setEndTime receives "2026-12-14上午" and the label is read once. Under the present lines endDateText now holds the label for the morning of 14 December. If setEndTime then receives "2026-12-15下午", getEndTime returns the new string, but getEndDateText finds a non-empty field and still returns the label for the morning of the 14th. With the new lines the second setEndTime discards the computed label, and the next read builds one for the afternoon of the 15th.

The tempting short fix is to clear the label in every call to setStartTime and setEndTime. I don't want that, because it would also throw away labels a caller has chosen. DayOffApplyPresenter supplies its own labels through setStartDateText and setEndDateText. For the end it sets the time first and the label second, which would survive, but a caller that does it the other way round gets its label back today and should keep getting it. Clearing unconditionally would make the order of two plain setters matter.

Dropping the stored label and formatting on every read would also cure the staleness, and it is less code. But DayOffApplyTimeIntervalAdapter reads these labels while filling its rows, and the class deliberately builds a label on first use only. I would rather keep that and repair the part that is wrong, namely when the stored value stops being valid.

So each label gets a flag that says whether the slot built it. The getter raises the flag when it fills the field, the label setter lowers it, and the time setter discards the label only while the flag is up. The existing label fields keep their names and meaning. I make the two flags transient because they are internal bookkeeping; whether the slot is ever serialized still has to be checked, but this way the flags stay out of it under the usual field-based serializers.

The supplied label deserves its own example. If a caller passes "custom" to setStartDateText and then calls setStartTime with a new string, getStartDateText returns "custom" today. With the new lines the flag is down after setStartDateText, so setStartTime leaves the field alone and the answer is still "custom". The same holds when the slot had already computed a label before the caller supplied one: the setter replaces the text and lowers the flag together.

Empty labels need a little care. Passing null or an empty string to setEndDateText means the next getEndDateText builds a label, now as before, and that label counts as computed from then on. If formatDateLabel returns null, the field stays empty while the flag goes up, which does no harm: the next read tries again, and a time setter just resets a field that is already null. Setting the same time twice costs one extra formatting and gives the same text.

DayOffApplyActivity sets both times on a new slot and only then reads the labels, so it gets what it gets today. The normalized times are worked out from the strings and not from the labels, so I leave them alone. What does have to move along is the wording: the header comment and the one on getEndDateText both describe the label as cached on first use, and the latter would be plainly false afterwards.

A test should pin down the sequence that fails now: set a time, read the label, set another time, and expect the label of the second time, once for the start and once for the end. A second test should supply a label, change the time and expect the supplied text back. A third could clear a supplied label with null after a time change and expect one built from the current time. It is also worth asserting that changing the end time leaves the start label alone, since the two flags are easy to mix up.

@@ -1,7 +1,9 @@
 /*
  * Turns a leave slot's start and end strings, each a date followed by 上午 or 下午, into clock-time
  * forms and short display labels. The normalized getters compare the start string with the end
- * string. The date-text getters cache a label from formatDateLabel on first use.
+ * string. The date-text getters cache a label from formatDateLabel on first use and build it
+ * again after the matching time is set. A non-empty label given through a date-text setter is
+ * kept as it is.
  */
 package com.bridarex.dayoff_mvp.bean;
 
@@ -18,6 +20,9 @@
     private String endTime;
     private String endDateText;
     private String startDateText;
+    // True while the matching label was built here from the time string, not given by a caller.
+    private transient boolean endDateTextDerived;
+    private transient boolean startDateTextDerived;
 
     String[] weekDayNames = new String[]{"周日","周一","周二","周三","周四","周五","周六"};
 
@@ -46,8 +51,16 @@
                 startTime.replace("上午","08:00").replace("下午","18:00");
     }
 
+    /**
+     * Also drops a start label that was built from the previous start time. A label given through
+     * setStartDateText stays.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        if(startDateTextDerived){
+            startDateText = null;
+            startDateTextDerived = false;
+        }
     }
 
     public String getEndTime() {
@@ -67,32 +80,56 @@
                 endTime.replace("上午","08:00").replace("下午","18:00");
     }
 
+    /**
+     * Also drops an end label that was built from the previous end time. A label given through
+     * setEndDateText stays.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
-    }
-
-    public void setEndDateText(String endDateText) {
-        this.endDateText = endDateText;
+        if(endDateTextDerived){
+            endDateText = null;
+            endDateTextDerived = false;
+        }
     }
 
     /**
-     * The label is built from endTime once and then kept, so a later setEndTime does not change
-     * it. A null label is rebuilt on the next call.
+     * A non-empty label given here is returned as it is, whatever the end time. A null or empty
+     * one makes getEndDateText build the label from endTime.
+     */
+    public void setEndDateText(String endDateText) {
+        this.endDateText = endDateText;
+        endDateTextDerived = false;
+    }
+
+    /**
+     * Without a label from setEndDateText, the label is built from endTime and kept until the
+     * next setEndTime. A null label is rebuilt on the next call.
      */
     public String getEndDateText(){
         if(TextUtils.isEmpty(endDateText)){
             endDateText = formatDateLabel(endTime);
+            endDateTextDerived = true;
         }
         return endDateText;
     }
 
+    /**
+     * A non-empty label given here is returned as it is, whatever the start time. A null or empty
+     * one makes getStartDateText build the label from startTime.
+     */
     public void setStartDateText(String startDateText) {
         this.startDateText = startDateText;
+        startDateTextDerived = false;
     }
 
+    /**
+     * Without a label from setStartDateText, the label is built from startTime and kept until the
+     * next setStartTime. A null label is rebuilt on the next call.
+     */
     public String getStartDateText(){
         if(TextUtils.isEmpty(startDateText)){
             startDateText = formatDateLabel(startTime);
+            startDateTextDerived = true;
         }
         return startDateText;
     }
